Only the cobblestone, sand and dirt families accept ore-dictionary matches at their first tier. Every other family takes nine of one exact vanilla stack. Logs are the worst case: only the metadata 0 log condenses, so spruce, birch, jungle, acacia and dark oak logs never do.

Storage blocks and stone have the same gap. Equivalents listed under the shared ore names are refused.

Where a shared name exists (stone, logWood, blockDiamond, blockEmerald, blockGold, blockIron, blockLapis, blockRedstone, blockCoal), the first tier should also accept any entry under that name. Each family's existing flag should still control it.

The method walks the CbmConfig flags and, for each one that is true, registers four tiers of a compressed block. Three families, cobblestone, sand and dirt, use addShapedOreRecipe with a three-row "FFF" pattern keyed to a name such as "cobblestone". Any item the ore dictionary lists under that name fills the grid. Every other family goes through addCondencedRecipes with a nine-item input stack that names one exact item and metadata. For stone that is Blocks.field_150348_b at metadata 0. For logs it is Blocks.field_150364_r at metadata 0. The comment on the log group even spells it out: the field's other metadata values are inputs to no call in the method.

That is the gap. Today nine spruce logs, which are that log field at metadata 1, match no recipe here. The only tier 0 input for CblockLog is the metadata 0 stack. Logs from the second vanilla log block cannot reach the compressed log at all. The storage-block families have the same kind of limit. Nine of any block filed under "blockIron" other than Blocks.field_150339_S are refused. The ore-name families already show the wanted behaviour, so the gap is an inconsistency as well as a missing feature.

I want each affected family to keep its exact-stack chain as it is. Tier 0 should additionally accept nine matches of the ore-dictionary name for its base. That name is "stone", "logWood", "blockDiamond", "blockEmerald", "blockGold", "blockIron", "blockLapis", "blockRedstone" or "blockCoal". These are probably the names the ore dictionary gives the vanilla bases. "logWood" in particular probably covers both log blocks at every metadata. If a name turns out to have no entries, the recipe simply never matches and nothing breaks.

The code suggests two other routes, and I reject both. One is to convert these families to the full ore-name layout that cobblestone uses. That layout also needs the compressed tiers themselves registered under names like "compressedCobblestone1x". For logs or iron those names are probably not registered anywhere, so tiers 1 to 3 would stop working. The other is a wildcard metadata on the input stack passed to addCondencedRecipes. RecipeHandler probably uses that stack for more than matching, perhaps as the output of an uncrafting recipe, and a wildcard there would be wrong. A plain shaped ore recipe only ever goes forward, from nine matches to one result.

I put the new recipes together at the end of the method rather than inside each group. Each one sits under the same flag as its family, so turning CondensedLog off still removes every log recipe. Keeping them apart leaves the group bodies exactly as they are, and comments such as the count of seven CblockGold references in the gold group stay true. A small private static helper takes the result stack and the ore name. It calls addShapedOreRecipe with the same "FFF" pattern and 'F' key that the cobblestone lines use. Passing an ItemStack rather than a block type means no new import and no assumption about the declared type of the ModBlocks fields.

Stone gets an ore-name line even though its exact recipe already exists. Nine vanilla stone then match two recipes. Both give the same single CblockStone at metadata 0, so whichever the crafting grid finds first, the result is identical. The benefit is stone from other sources listed under "stone". The same overlap exists for every storage block and for the oak log at metadata 0, and it is harmless in every case.

There is a side effect worth stating. If addCondencedRecipes also registers the reverse direction, which is probably what it does, breaking a CblockLog back down gives nine of the metadata 0 log. So nine birch logs condensed and then uncrafted come back as oak. I accept that, because the compressed block has a single metadata 0 variant and cannot remember its source. Charcoal is left alone, since it is an item rather than a block and has no shared block name. Glass I also skip, because the broad glass name probably includes stained glass, and folding colours into one compressed block is not clearly wanted.

The comments need mending where they become false. The file header calls the method the single static method and says all the other families only pass stacks to addCondencedRecipes. The class comment says all work goes through the static method below. Both now have to allow for the private helper and the extra ore-name recipes. The note that opens the stone group says each tier is one addCondencedRecipes call. That stays true for tiers 1 to 3, but tier 0 gains a second path, so I qualify it. The dirt comment says the stack-based families make four RecipeHandler calls; the affected ones now make five. The log comment has to say that other log types reach tier 0 through the ore-name recipe.

Two examples show the change. Take nine spruce logs with CondensedLog true. Today no recipe matches them. Afterwards the "logWood" recipe matches, provided the ore dictionary lists that log at metadata 1, and the result is one CblockLog at metadata 0. Feeding that into the existing chain, nine of those give CblockLog at metadata 1 as before. Now take nine vanilla iron blocks with CondensedIron true. Today the exact recipe gives one CblockIron at metadata 0, and afterwards the result is the same single block at metadata 0.

Mixed grids are new too. Because a shaped ore recipe checks each slot against the name on its own, four birch and five jungle logs together also make one compressed log. The exact-stack recipe can never do that. With the flag false, none of this is registered, matching today's behaviour.

A test should pin the following with CondensedLog true: nine logs at metadata 1, and nine logs from the second log block, each craft one CblockLog at metadata 0. With CondensedLog false, neither of those crafts. Nine of the metadata 0 base still crafts the same result in every enabled family, and tiers 1 to 3 are untouched. The charcoal group should still accept only the coal item at metadata 1.

The caller invokes addCondensedBlockRecipes with no arguments, and its signature and return type stay as they are. The new recipes appear in the registry after the existing ones, because they come last in the method. A second call still repeats every registration, the new ones included, just as the method comment already says.

@@ -1,10 +1,11 @@
 /*
  * Registers crafting recipes for four compressed tiers of many blocks and items. Each family is
- * switched on or off by its own static flag in CbmConfig. The single static method reads those
+ * switched on or off by its own static flag in CbmConfig. The public static method reads those
  * flags when it runs and hands every recipe to RecipeHandler; it keeps no state of its own. Three
  * families (cobblestone, sand and dirt) use ore-dictionary names, with separate shaped and
  * shapeless calls. All the others pass a result stack and a nine-item input stack to
- * addCondencedRecipes, and both the ModBlocks fields and the CbmConfig flags must already be set
+ * addCondencedRecipes; nine of them also accept an ore-dictionary name for tier 0 through one
+ * extra shaped call each. Both the ModBlocks fields and the CbmConfig flags must already be set
  * when the method is called.
  */
 package ZenvoTor.init;
@@ -17,8 +18,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Has no fields and no instance members, so all of its work goes through the static method below
- * and nothing is kept between calls.
+ * Has no fields and no instance members, so all of its work goes through the public static method
+ * below, with one private helper, and nothing is kept between calls.
  */
 public class ModRecipes {
 
@@ -77,7 +78,8 @@
 
 		// From stone on, each tier is one addCondencedRecipes call. It is given a one-item result
 		// and a nine-item input stack, and the input names a specific item and metadata rather
-		// than an ore-dictionary name.
+		// than an ore-dictionary name. Some of these families also get a second tier 0 recipe by
+		// ore name at the end of the method.
 		if (CbmConfig.CondensedStone){
 			// Metadata 0 is fed by the Blocks field at metadata 0. Each of the next three lines
 			// feeds metadata k with CblockStone at metadata k minus 1, so result and input
@@ -90,7 +92,8 @@
 
 		// Dirt returns to the ore-name layout, with "dirt" and "compressedDirt1x" to
 		// "compressedDirt4x". Like cobblestone and sand, it makes eight RecipeHandler calls (four
-		// shaped and four shapeless), where the stack-based families make four.
+		// shaped and four shapeless), where the stack-based families make four, or five with the
+		// ore-name tier 0 recipe at the end of the method.
 		if (CbmConfig.CondensedDirt){
 			RecipeHandler.addShapedOreRecipe(new ItemStack(ModBlocks.CblockDirt, 1, 0), "FFF", "FFF", "FFF", 'F', "dirt");
 			RecipeHandler.addShapedOreRecipe(new ItemStack(ModBlocks.CblockDirt, 1, 1), "FFF", "FFF", "FFF", 'F', "compressedDirt1x");
@@ -220,9 +223,9 @@
 			RecipeHandler.addCondencedRecipes(new ItemStack(ModBlocks.CblockHellSand, 1, 3), new ItemStack(ModBlocks.CblockHellSand, 9, 2));
 		}
 
-		// Only metadata 0 of this Blocks field appears, as the tier 0 input, and the field is
-		// named nowhere else in the method, so its other metadata values are inputs to no call
-		// here.
+		// Only metadata 0 of this Blocks field is named, as the tier 0 input; the other log types
+		// reach tier 0 only through the "logWood" recipe at the end of the method, if the ore
+		// dictionary lists them under that name.
 		if (CbmConfig.CondensedLog){
 			RecipeHandler.addCondencedRecipes(new ItemStack(ModBlocks.CblockLog, 1, 0), new ItemStack(Blocks.field_150364_r, 9, 0));
 			RecipeHandler.addCondencedRecipes(new ItemStack(ModBlocks.CblockLog, 1, 1), new ItemStack(ModBlocks.CblockLog, 9, 0));
@@ -520,5 +523,54 @@
 			RecipeHandler.addCondencedRecipes(new ItemStack(ModBlocks.CblockCharCoal, 1, 3), new ItemStack(ModBlocks.CblockCharCoal, 9, 2));
 		}
 
+		// Tier 0 of these stack-based families also accepts any ore-dictionary entry under the
+		// shared name of its base, so log types other than the metadata 0 log, and blocks listed
+		// under the same names, condense too. Each line reads the same flag as its group above and
+		// feeds only metadata 0; the tiers above it are unchanged.
+		if (CbmConfig.CondensedStone){
+			addOreBaseRecipe(new ItemStack(ModBlocks.CblockStone, 1, 0), "stone");
+		}
+
+		if (CbmConfig.CondensedDiamond){
+			addOreBaseRecipe(new ItemStack(ModBlocks.CblockDiamond, 1, 0), "blockDiamond");
+		}
+
+		if (CbmConfig.CondensedEmerald){
+			addOreBaseRecipe(new ItemStack(ModBlocks.CblockEmerald, 1, 0), "blockEmerald");
+		}
+
+		if (CbmConfig.CondensedGold){
+			addOreBaseRecipe(new ItemStack(ModBlocks.CblockGold, 1, 0), "blockGold");
+		}
+
+		if (CbmConfig.CondensedIron){
+			addOreBaseRecipe(new ItemStack(ModBlocks.CblockIron, 1, 0), "blockIron");
+		}
+
+		if (CbmConfig.CondensedLapis){
+			addOreBaseRecipe(new ItemStack(ModBlocks.CblockLapis, 1, 0), "blockLapis");
+		}
+
+		if (CbmConfig.CondensedRedstone){
+			addOreBaseRecipe(new ItemStack(ModBlocks.CblockRedStone, 1, 0), "blockRedstone");
+		}
+
+		if (CbmConfig.CondensedLog){
+			addOreBaseRecipe(new ItemStack(ModBlocks.CblockLog, 1, 0), "logWood");
+		}
+
+		if (CbmConfig.CondensedCoal){
+			addOreBaseRecipe(new ItemStack(ModBlocks.CblockCoal, 1, 0), "blockCoal");
+		}
+
+	}
+
+	/**
+	 * Registers one shaped ore recipe that crafts the given tier 0 result from nine matches of
+	 * oreName, in the same three-row 'F' pattern the cobblestone, sand and dirt groups use.
+	 */
+	private static void addOreBaseRecipe(ItemStack result, String oreName)
+	{
+		RecipeHandler.addShapedOreRecipe(result, "FFF", "FFF", "FFF", 'F', oreName);
 	}
 }
